Fingerprint authentication can get stuck for the rest of the process. If the first start fails while the keystore key is being set up, for instance because no fingerprint is enrolled yet, every later start fails too, even after the user has enrolled one. A fingerprint enrolled between two sessions, or a secure lock screen that is switched off and on again, also leaves later sessions relying on a key the system no longer accepts. Each start should work whenever the device is ready at that moment, without an app restart. A start that still cannot succeed should report its actual cause.

The trouble lies in how this singleton remembers its setup. init runs initKey, then initCipher, and each of them does its work only while its own field is null. A non-null field is taken to mean that the step has succeeded and that its result is still good. Neither assumption holds for a keystore key that depends on the enrolled fingerprints.

The first assumption fails in initKey. keyStore is assigned on the first line inside the null check, before the keystore is loaded and well before generateKey is called. If anything after that assignment throws, keyStore is already non-null although no key has been generated. The next init skips the whole block and never tries again.

Take a phone with a secure lock screen but no fingerprint, and an app that calls startListening anyway. Android refuses to create a key of this kind without an enrolled fingerprint, so the first call throws from the generator. The user then enrols a fingerprint and tries again. With the present lines keyStore is non-null, generation is skipped, getKey returns null if no earlier entry exists, and initCipher throws TypeCastException with the text "null cannot be cast to non-null type javax.crypto.SecretKey". That repeats until the process dies, and the message says nothing about the real cause.

initCipher has the same ordering mistake on a smaller scale. It assigns mCipher and only then calls cipher.init. If cipher.init throws, mCipher holds a cipher that was never initialised. The following startListening sees a non-null field, skips the step and wraps that unusable cipher in the CryptoObject.

The second assumption, that a finished step stays good, fails when the enrolment changes. Android permanently invalidates a key of this kind once a new fingerprint is enrolled, and it can remove the key when the secure lock screen is disabled. Suppose one session has succeeded, the user adds a second finger in the settings and returns to the running app. Under the present lines mCipher is still the cipher opened over the old key, so startListening hands it over and the sensor is asked to authorise an operation that the keystore no longer accepts.

I therefore want init to establish what is true at the time of the call. The cipher is cheap to open and is meant for one authentication, so I open a new one on every init. That is also the step at which the keystore reports an invalidated key, because cipher.init then throws KeyPermanentlyInvalidatedException. Asking for a new cipher is thus both the check and the preparation, and I need no separate probe.

The key is different, and I do not want to regenerate it on every start. Generation is comparatively slow, and a key that still works gains nothing from being replaced. initKey therefore keeps its once-per-process character with two corrections. keyStore is assigned at the end of the block, after generation has gone through, and the condition also asks the loaded keystore whether it still contains the alias. A removed entry then leads to a new key instead of a null from getKey.

For an invalidated key the alias may well still be present, so that check alone is not enough. initCipher has to handle the case: it tries to create the cipher, and if the failure means that the key is lost, it clears keyStore, runs initKey again and tries once more. Clearing the field matters, because otherwise initKey would find the alias and leave the dead key in place. Generating under the same alias replaces the old entry, so no explicit deletion is needed.

Replacing the key loses nothing here. The cipher is opened in encrypt mode only so that the CryptoObject has something initialised to carry, and this object encrypts no data with it. The first init in every process already generates the key afresh, so no later step can count on an older one. If the key protected stored data, silent replacement would be wrong and the caller would have to decide.

I keep the set of failures that trigger the second attempt narrow. KeyPermanentlyInvalidatedException is the obvious one, and getKey can signal the same condition as UnrecoverableKeyException when it can no longer load the entry. Any other GeneralSecurityException is rethrown as it is, because a new key would not cure it and would only hide it. There is exactly one retry, so a device that keeps rejecting fresh keys gets an exception and not a loop.

KeyPermanentlyInvalidatedException only exists from API 23, while supportFingerprint and the generator branch both show that older versions are considered. Naming such a class in a catch clause can make the enclosing class fail verification on old runtimes. I therefore catch GeneralSecurityException and test for the specific type behind an SDK_INT comparison. The toast in the branch for older versions keeps its text and its condition.

Callers keep every signature, but some behaviour they can observe does change. After a failed setup, a later start repeats the setup and throws whatever the generator throws this time, instead of the TypeCastException. If the user removes all fingerprints between sessions, the old key is rejected, the replacement cannot be generated, and that generator exception leaves startListening. The next start after enrolment then succeeds, because keyStore was cleared before the attempt. Each session also carries its own cipher, so code that compared the crypto objects of two sessions would find different ones, though that is probably not something anyone does.

One cost is that a caller who runs init early and then startListening opens two ciphers, and the first is abandoned. I considered keeping the early one until a session consumes it, but the enrolment could change between the two calls, which is exactly the situation I want to survive. The keystore is able to reclaim abandoned operations, so I accept the extra one. mCipher is now assigned only from a fully initialised cipher, so no half-built object can remain in it.

The tests that matter need a device or an emulator whose enrolment can be changed. One should start without a fingerprint, expect an exception, enrol one and expect the second start to reach the sensor in the same process. Another should complete a session, enrol a further fingerprint and complete a second session. A third should remove the secure lock screen, restore it together with a fingerprint and start again. Finally, two starts with an unchanged enrolment should generate the key only once, so that the recovery path does not turn into the normal one.

@@ -1,7 +1,8 @@
 /*
  * Checks whether fingerprint authentication can be used, and runs a fingerprint authentication
- * bound to an AES key in the Android keystore. State lives in this singleton: init creates the
- * keystore key once, then a cipher over it, then the fingerprint manager. startListening calls
+ * bound to an AES key in the Android keystore. State lives in this singleton: init makes sure that
+ * the keystore key exists, opens a new cipher over it and gets the fingerprint manager. A key that
+ * the system has invalidated or removed is replaced on the way. startListening calls
  * init and then authenticates with a fresh cancellation signal, which stopListening cancels. The
  * key requires user authentication, so the cipher is passed wrapped in a CryptoObject.
  * supportFingerprint is a standalone check that toasts the reason when the lock screen or enrolled
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import com.bratatro.common.simple.Inter_toast
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,7 +29,7 @@
 object FingerprintUtil : Inter_toast {
 
     /**
-     * Alias of the AES key in the keystore: initKey writes it and initCipher reads it.
+     * Alias of the AES key in the keystore: initKey writes it and createCipher reads it.
      */
     private var DEFAULT_KEY_NAME = "default_key"
     /**
@@ -36,8 +40,15 @@
     private var fingerprintManagerCompat: FingerprintManagerCompat? = null
     private var mCancellationSignal: CancellationSignal? = null
 
+    /**
+     * Stays null until initKey has run to its end, so a failed attempt is repeated by the next
+     * init. initCipher clears it to have a lost key replaced.
+     */
     private var keyStore: KeyStore? = null
 
+    /**
+     * Cipher opened by the latest successful init. It is always initialised when it is set.
+     */
     private var mCipher: Cipher? = null
 
     /**
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Order matters, because initCipher reads the key that initKey stores. Each step runs only
-     * while its field is null, so repeated calls reuse the same key, cipher and manager.
+     * Order matters, because initCipher reads the key that initKey stores. Repeated calls reuse
+     * the manager, and the key for as long as the system accepts it. The cipher is new on each
+     * call, because an earlier one may belong to a key that is no longer valid.
      */
     fun init(context: Context) {
         initKey()
@@ -85,14 +97,14 @@
      * 初始化秘钥
      */
     private fun initKey() {
-        // keyStore acts as the once-only flag, so the key is generated only on the first init in
-        // the process.
-        if (keyStore == null) {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The key is generated on the first init in the process and then kept while the keystore
+        // still holds it. The system can remove it, for example when the secure lock screen is
+        // disabled.
+        if (keyStore?.containsAlias(DEFAULT_KEY_NAME) != true) {
+            val store = KeyStore.getInstance("AndroidKeyStore")
             // The AndroidKeyStore must be loaded with null before use.
-            keyStore!!.load(null)
-            var keyGenerator: KeyGenerator? = null
-            keyGenerator = KeyGenerator.getInstance(
+            store.load(null)
+            val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore"
             )
@@ -110,32 +122,66 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .build()
                 )
+                // Replaces an entry that is already stored under the same alias.
                 keyGenerator.generateKey()
-            } else  {
+            } else {
                 toast("不支持")
-            }    }
+            }
+            // Assigned last, so that after an exception above the next init tries again.
+            keyStore = store
+        }
     }
 
     /**
      *初始化密码器
      */
     private fun initCipher() {
-        if (mCipher == null) {
-            // Throws when no key is stored under DEFAULT_KEY_NAME.
-            val key = (keyStore!!.getKey(DEFAULT_KEY_NAME, null) ?: throw TypeCastException("null cannot be cast to non-null type javax.crypto.SecretKey")) as SecretKey
-            val cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES
-                        + "/"
-                        + KeyProperties.BLOCK_MODE_CBC
-                        + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-            )
-            mCipher = cipher
-            // Encrypt mode only gives the CryptoObject an initialised cipher; nothing here
-            // encrypts data.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-        }
-
+        mCipher = try {
+            createCipher()
+        } catch (e: GeneralSecurityException) {
+            // Only a lost key is worth a second attempt; a new key would not cure anything else.
+            if (!isKeyLost(e)) {
+                throw e
+            }
+            // The alias may still exist, so keyStore is cleared to make initKey generate again.
+            // No data is encrypted with the old key, so nothing is lost with it.
+            keyStore = null
+            initKey()
+            createCipher()
+        }
+    }
+
+    /**
+     * 创建密码器
+     */
+    private fun createCipher(): Cipher {
+        // Throws when no key is stored under DEFAULT_KEY_NAME.
+        val key = (keyStore!!.getKey(DEFAULT_KEY_NAME, null) ?: throw TypeCastException("null cannot be cast to non-null type javax.crypto.SecretKey")) as SecretKey
+        val cipher = Cipher.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES
+                    + "/"
+                    + KeyProperties.BLOCK_MODE_CBC
+                    + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7
+        )
+        // Encrypt mode only gives the CryptoObject an initialised cipher; nothing here
+        // encrypts data.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    /**
+     * 判断秘钥是否已失效
+     */
+    private fun isKeyLost(e: GeneralSecurityException): Boolean {
+        // getKey throws this when it can no longer load the stored entry.
+        if (e is UnrecoverableKeyException) {
+            return true
+        }
+        // cipher.init throws this after the enrolled fingerprints have changed. The class exists
+        // only from API 23, so it is tested here and not named in a catch clause.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && e is KeyPermanentlyInvalidatedException
     }
 
 
@@ -146,7 +192,8 @@
         context: Context,
         callback: FingerprintManagerCompat.AuthenticationCallback
     ) {
-        // Runs on every start, but after the first call it only fills fields that are still null.
+        // Runs on every start, so each session gets a new cipher over a key that the keystore
+        // accepts at this moment.
         init(context)
 
         isSelfCancelled = false
